The taxi UI tests check which category and booking kind the home hands to the payment screen only for a ride now. Nothing checks that a ride booked for later carries the category the rider picked, or that the payment screen is told the ride is scheduled. A regression there would book the wrong vehicle class or treat a later ride as immediate, and no test would notice. Cover the later path and a switch back to a ride now. Let one check of the payment screen's extras serve both booking kinds.

Today the first test picks the second category by reaching into `rvCategories` and clicking the `rlCategoryImageeView` of child 1. It then taps `tvRideNow`, takes the intent with `started(MakePaymentActivity.class)`, and asserts two extras. The first is `categoryDetail`, whose `getCategoryId()` must be 2. The second is `is_scheduled_booking`, read with a default of true so that `assertFalse` only passes if the extra is present and false. That is the only place the home's hand-off to the payment screen is checked.

The later path is exercised in `laterRideIsBookedOnlyBeyondTheScheduleOffset`, but that test goes straight to `payment()`, which calls `next(MakePaymentActivity.class)`, and looks only at the reselect message, whether the payment screen finishes, the server's order and the history message. It never looks at which category was sent or whether the scheduled flag was set. A home that dropped the selected category for later rides, or forgot to flag them, would still pass every test here.

I want a test that selects Comfort, goes through `later(home, 40)`, and then checks that the payment intent says category 2 and scheduled. The same test then switches back to Economy and taps ride now, to confirm that the newest selection and booking kind win and no earlier choice sticks. Two small helpers keep this readable. The first selects the category at a 0-based position, so neither test repeats the RecyclerView lookup. The second asserts the payment intent's category id and scheduled flag and returns the intent.

For the scheduled flag I generalise the existing trick rather than copy it. The extra is read with the opposite of the expected value as its default, `!scheduled`, and compared with `assertEquals`. For a ride now the expected value is false and the default stays true, exactly as the current `assertFalse` does. For a later ride the default is false, so the check fails unless the extra is present and true. The first test loses nothing. It still requires category 2 and a present, false flag. I keep its comments about the fares and the default and reword the latter to fit the general form.

I use `started` rather than `payment()` in the new test on purpose. `payment()` waits for three payment rows on a running `MakePaymentActivity`, which isn't needed just to inspect the intent. The first test already shows that `started` after a tap on the home gives the intent without needing the screen. Because the payment screen is never driven, the home probably stays the screen in front, so the second selection and the `tvRideNow` tap on it behave as in the first test. `later` returns the pickup string, which this test doesn't need, so I ignore it. The scheduled-offset behaviour is already pinned by the other test, and 40 minutes is the value that test shows is accepted.

Here is an example. Under the current lines, a home that sent `is_scheduled_booking` false for a later Comfort ride would pass, because no test reads the extra on that path. Under the new test, `paymentFor(2, true)` reads the extra with default false, gets false, and fails. If the home omitted the extra entirely, the read would also return false and fail. If the home kept sending category 2 after the rider switched back to Economy, `paymentFor(1, false)` would fail on the category id.

There are a few edge cases. The fare line "Base fare ₦800 · ₦150 per km · ₦30 per min" is asserted after choosing Comfort, and "Base fare ₦500 · ₦100 per km · ₦20 per min" after going back to Economy. Both texts already stand in the first test, which ties each selection to a visible change before the intent is inspected. XL is avoided because it shows "No vehicle" and may not be bookable. The helpers are private and static, and no existing name changes.

In sum, the first test is rewritten to use the two helpers with the same expectations. One new test covers a scheduled ride for a chosen category, then a ride now after the category is changed back.

@@ -86,6 +86,12 @@
     private static Activity pay(Activity home) {
         tap(home, R.id.tvRideNow);
         return payment();
+    }
+
+    /** Selects the category at {@code position} (counted from 0) in the home's list. */
+    private static void choose(Activity home, int position) {
+        RecyclerView categories = home.findViewById(R.id.rvCategories);
+        categories.getChildAt(position).findViewById(R.id.rlCategoryImageeView).performClick();
     }
 
     /** Chooses a ride in {@code minutes} (to the minute) on the home; its pickup time. */
@@ -127,6 +133,19 @@
         return all.get(all.size() - 1);
     }
 
+    /**
+     * Asserts the home started the payment screen for the category {@code categoryId}, as a later
+     * ride if {@code scheduled}; its intent.
+     */
+    private static Intent paymentFor(int categoryId, boolean scheduled) {
+        Intent payment = started(MakePaymentActivity.class);
+        assertEquals(categoryId, ((Category) payment.getSerializableExtra("categoryDetail")).getCategoryId());
+        // The default is the opposite of the expected value, so the assertion only passes if the
+        // extra is present and matches.
+        assertEquals(scheduled, payment.getBooleanExtra("is_scheduled_booking", !scheduled));
+        return payment;
+    }
+
     @Test
     public void homeListsTheCategoriesWithTheirTaxisNearThePickup() {
         Activity home = home();
@@ -135,17 +154,13 @@
         // when none is near.
         sees(home, "Economy\n4 min\nComfort\n7 min\nXL\nNo vehicle");
         sees(home, "Base fare ₦500 · ₦100 per km · ₦20 per min");
-        RecyclerView categories = home.findViewById(R.id.rvCategories);
         // Selecting the second category changes the fares shown and, below, the category sent to
         // the payment screen.
-        categories.getChildAt(1).findViewById(R.id.rlCategoryImageeView).performClick();
+        choose(home, 1);
         sees(home, "Base fare ₦800 · ₦150 per km · ₦30 per min");
 
         tap(home, R.id.tvRideNow);
-        Intent payment = started(MakePaymentActivity.class);
-        assertEquals(2, ((Category) payment.getSerializableExtra("categoryDetail")).getCategoryId());
-        // The default is true, so the assertion only passes if the extra is present and false.
-        assertFalse(payment.getBooleanExtra("is_scheduled_booking", true));
+        paymentFor(2, false);
     }
 
     @Test
@@ -240,6 +255,23 @@
         assertEquals(time, ride().pickup().get("job_pickup_datetime").getAsString());
     }
 
+    @Test
+    public void laterRideOpensPaymentForTheChosenCategoryAsScheduled() {
+        Activity home = home();
+        choose(home, 1);
+        sees(home, "Base fare ₦800 · ₦150 per km · ₦30 per min");
+        // A later ride carries the chosen category too, and the payment screen is told it is
+        // scheduled.
+        later(home, 40);
+        paymentFor(2, true);
+
+        // Going back to the first category and riding now sends the newest choice, unscheduled.
+        choose(home, 0);
+        sees(home, "Base fare ₦500 · ₦100 per km · ₦20 per min");
+        tap(home, R.id.tvRideNow);
+        paymentFor(1, false);
+    }
+
     /** Books a ride to (6.4281, 3.4219) on the stub server, which its nearest driver accepts; its id. */
     private static String accepted() throws Exception {
         // The destination goes as label/data pairs in pickup_meta_data; the pickup is the phone's
